The topic detail tests leave part of the join flow unchecked. The test taps 参与 a second time as the same user but never checks that this second join is not counted again, neither on the server nor in the header. The image-and-text intent is handed to the publisher without checking where it points or which topic it carries. The reopened topic's header count is never compared with the recorded join. Nothing shows that a join is recorded when the first entry chosen is not the information one. These cases should be pinned down so that double counting or lost joins cannot slip through.

The test class drives the topic detail screen against the stub server. The main case logs in and reads the first topic's join count under the server lock. It opens topic "1" at pos 1 and waits for the header. It then goes through the publish dialog three times: the information entry, the audio entry and the image-and-text entry. After the first join it checks that the server holds the user's uid and that the header's count has gone from joined to joined + 1. The last intent runs the image-and-text publisher to a saved article. A fresh screen then lists that article at row 1.

The second trip through the dialog is described in a comment as a second tap on 参与 by the same user. All it checks afterwards is the audio intent's class and its topicId extra. It never checks what a second join by the same uid does to the count. The server keeps joins as something keyed by uid, since the test calls containsKey on it, so the server should hold joined + 1 entries. The header, though, could still add one on every tap it sees. A header that reads "今日参与：5 人" after two taps, with joined = 3, would pass every check in the file today. That is the sharpest gap, and it belongs to this screen's own job.

The image-and-text intent has a similar blind spot. A comment says the intent from the dialog is handed to the publisher unchanged, so the topic id it carries reaches the saved post. The test later asserts that post.topicId is "1". That proves the whole chain but not where it broke if it fails. If the dialog launched the wrong class or dropped the extra, the failure would show up as a publisher that never finishes, or as an article with the wrong topic. I want the intent's component and its topicId checked right where it comes out of the dialog, the same way the audio intent is already checked.

The reopened screen is only checked for the new post at row 1. Its header at row 0 should read the join back from the server, so a fresh screen must also show joined + 1. Otherwise a header that only bumps its own local count would look right on the first screen and wrong everywhere else. I add that check as a waitFor after the post appears. On the first screen the count was only asserted after "the ads" had loaded, so the count may fill in at its own moment and a plain assertEquals could race it.

The main case always joins through the information entry first. The comment in the main case says the join is recorded by the time the publish entry has been chosen, but it never says which entry. If the join were tied to the information path, the audio and image-and-text paths would seem to work only because the information entry came first. A separate case fixes this. It chooses the image-and-text entry as the very first choice, then checks the uid on the server, the header going to joined + 1 and the server's count equal to joined + 1. It also checks the intent's class and topic id. It does not run the publisher, because the main case already covers that.

Two helpers keep the new checks readable. The first reads the first topic's join count under the lock. The main case already does this inline with an int declared first and assigned inside a synchronized block. I need the same read again after the second join and in the new case, so I move it into a method that returns the size from inside the synchronized block. In the main case joined then becomes a plain local initialised from the helper. It is still effectively final, so the lambdas passed to waitFor keep capturing it. The comment about reading before the screen opens stays, shortened, next to that line.

The second helper formats the header text. "今日参与：" + n + " 人" appears twice now and would appear four more times, and one stray full-width colon or missing space would make a check fail for the wrong reason. The helper's comment carries the example that the old waitFor comment held: 4 gives "今日参与：4 人". The old comment before the join-shown wait, which says that with joined = 3 the header must change to "今日参与：4 人", stays true with the helper, so I keep it.

I considered asserting the same-user rule only on the server, since containsKey and a map size already make a double entry impossible there. But the header is what users see, and this screen could count locally. So the check after the second join covers both: joinCount() equals joined + 1, and the header text equals count(joined + 1).

For the header check after the second join I call settle() first and then assert directly rather than wait. A waitFor on a condition that is already true passes at once and proves nothing about a later bump. settle() is already used after the first join for the same reason, to let pending work finish before the next step.

A worked example makes the values concrete. Say the stub data holds three joins for topic "1". Before the screen opens, joined is 3 and the header must read "今日参与：3 人". After the information entry the server holds four entries including the user's uid, and the header reads "今日参与：4 人". After the audio entry and a settle the new checks require joinCount() to be 4, not 5, and the header to still read "今日参与：4 人". On the reopened screen the header must again reach "今日参与：4 人". In the new case with the same data, choosing the image-and-text entry first must also yield the uid on the server, a count of 4 and that header text.

Nothing changes for the past-topic case, which still checks that the join button is GONE for topic "5" at pos 2. joinAndChoose keeps its signature and behaviour, and the open helper is untouched. No existing assertion is loosened. The inline count read and the two literal count strings are replaced by the helpers, which give the same values.

One thing still has to hold for the new case. Each test has to start from the stub data rather than from what the main case left behind, or the first join would not raise the count. The main case already relies on this, since it expects its first join to raise the count, and both cases read joined dynamically rather than assume a fixed number. The new case also relies on the image-and-text intent carrying its topic id under the "topicId" key, as the audio intent does. The existing comment about the publisher receiving the topic id from the intent makes that very likely.

In total the tests now pin down several things. A repeated join by the same uid leaves both the server and the header at joined + 1. The image-and-text intent targets DynamicPublishImgTextActivity and carries "1". A reopened topic shows the recorded count. The join is recorded whichever entry of the publish dialog is chosen first.

@@ -40,6 +40,21 @@
                 .putExtra("topicId", topicId).putExtra("pos", pos)).setup().get();
     }
 
+    /**
+     * The number of joins the stub server holds for the first topic, read under the lock so the
+     * checks compare with it instead of a fixed count.
+     */
+    private int joinCount() {
+        synchronized (server.db) {
+            return server.db.topics.get(0).joins.size();
+        }
+    }
+
+    /** The header's join count as the screen writes it; for example 4 gives "今日参与：4 人". */
+    private static String count(int joins) {
+        return "今日参与：" + joins + " 人";
+    }
+
     /** Taps 参与 on the header and then an entry of the publish dialog; returns the screen it starts. */
     private Intent joinAndChoose(Activity activity, RecyclerView list, int entry) {
         click(row(list, 0).findViewById(R.id.joinin));
@@ -57,18 +72,14 @@
     @Test
     public void joiningTodaysTopicThenPublishingToIt() {
         Db.User me = logIn();
-        int joined;
-        synchronized (server.db) {
-            // Read under the lock before the screen opens, so the checks compare with joined and
-            // joined + 1 instead of a fixed count.
-            joined = server.db.topics.get(0).joins.size();
-        }
+        // Read before the screen opens, so the checks compare with joined and joined + 1.
+        int joined = joinCount();
         Activity activity = open("1", 1);
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor("the topic", () -> text(row(list, 0), R.id.title).equals("早高峰你挤上车了吗"));
         assertEquals("今日话题", text(row(list, 0), R.id.tv_topic_text));
         waitFor("the ads", () -> text(row(list, 0), R.id.text).equals("今日话题 全文"));
-        assertEquals("今日参与：" + joined + " 人", text(row(list, 0), R.id.nowCount));
+        assertEquals(count(joined), text(row(list, 0), R.id.nowCount));
 
         Intent info = joinAndChoose(activity, list, R.id.tv_publish_dialog_info);
         assertEquals(InfoPublishActivity.class.getName(), info.getComponent().getClassName());
@@ -80,7 +91,7 @@
             assertTrue(server.db.topics.get(0).joins.containsKey(me.uid));
         }
         // For example, with joined = 3 the header must change to "今日参与：4 人".
-        waitFor("the join shown", () -> text(row(list, 0), R.id.nowCount).equals("今日参与：" + (joined + 1) + " 人"));
+        waitFor("the join shown", () -> text(row(list, 0), R.id.nowCount).equals(count(joined + 1)));
         settle();
 
         // A second tap on 参与 by the same user; the audio publisher receives the topic's id from
@@ -88,8 +99,14 @@
         Intent audio = joinAndChoose(activity, list, R.id.tv_publish_dialog_audio);
         assertEquals(DynamicPublishAudioActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("1", audio.getStringExtra("topicId"));
+        settle();
+        // The second join is the same uid, so neither the server nor the header counts it again.
+        assertEquals(joined + 1, joinCount());
+        assertEquals(count(joined + 1), text(row(list, 0), R.id.nowCount));
 
         Intent imgText = joinAndChoose(activity, list, R.id.tv_publish_dialog_img_text);
+        assertEquals(DynamicPublishImgTextActivity.class.getName(), imgText.getComponent().getClassName());
+        assertEquals("1", imgText.getStringExtra("topicId"));
         // The intent from the dialog is handed to the publisher unchanged, so the topic id it
         // carries reaches the saved post.
         Activity publish = Robolectric.buildActivity(DynamicPublishImgTextActivity.class, imgText).setup().get();
@@ -110,6 +127,30 @@
         RecyclerView posts = again.findViewById(R.id.recycler);
         waitFor("the post in the topic", () -> posts.getAdapter().getItemCount() > 1
                 && text(row(posts, 1), R.id.title).equals("今天挤上了第二班"));
+        // The reopened header reads the join back from the server rather than from the first screen.
+        waitFor("the join kept", () -> text(row(posts, 0), R.id.nowCount).equals(count(joined + 1)));
+    }
+
+    @Test
+    public void choosingAnotherPublisherFirstStillRecordsTheJoin() {
+        Db.User me = logIn();
+        int joined = joinCount();
+        Activity activity = open("1", 1);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor("the topic", () -> text(row(list, 0), R.id.title).equals("早高峰你挤上车了吗"));
+        waitFor("the ads", () -> text(row(list, 0), R.id.text).equals("今日话题 全文"));
+        assertEquals(count(joined), text(row(list, 0), R.id.nowCount));
+
+        // The image-and-text entry as the very first choice; the join does not depend on the
+        // information entry having been chosen before.
+        Intent imgText = joinAndChoose(activity, list, R.id.tv_publish_dialog_img_text);
+        assertEquals(DynamicPublishImgTextActivity.class.getName(), imgText.getComponent().getClassName());
+        assertEquals("1", imgText.getStringExtra("topicId"));
+        synchronized (server.db) {
+            assertTrue(server.db.topics.get(0).joins.containsKey(me.uid));
+        }
+        waitFor("the join shown", () -> text(row(list, 0), R.id.nowCount).equals(count(joined + 1)));
+        assertEquals(joined + 1, joinCount());
     }
 
     @Test
